Every score number spawned on the play surface always drifts exactly 50 units down the y axis over 15 steps. The play code cannot make a number rise instead, travel further, or linger longer. For example, a big combo score might need to stand out more. Please make the drift distance and duration adjustable from the caller. Numbers already on screen should finish the motion they started with, and the defaults should stay as they are today.

Today Add builds the text layer and then starts a single move with HT_AnimateMoveTo. The target is the layer's own x and its y plus the literal 50.0f, and the step count is the literal 15. Work later frees each entry once HT_GetAnimMoveActive reports 2 for that layer. The distance and duration are hard-wired into that one call, and the header comment promises "moves 50 units along y". Any caller wanting a different motion would have to copy the whole class.

The smallest change that fits the class is to hold the distance and step count in two private statics, mDriftY and mDriftSteps. They start at 50.0f and 15, and a public static SetDrift(float dy, int steps) changes them. Add then reads them in place of the literals. I prefer this to a new Add overload with extra parameters. The existing call in SurfacePlay passes only canvas, position and score, and the motion is a property of the effect style rather than of each score. A setter lets the play code choose it once, for example when a level starts, without touching each spawn site.

The target is computed inside Add. So a number already drifting keeps the target and step count it got when it was added, and a later SetDrift affects only new numbers. Negative dy is allowed and simply makes numbers rise, and dy of 0 keeps them in place until the move finishes. The one value I clamp is the step count. A move of zero or negative steps probably never reaches the finished state, and Work would then never free that number. The setter therefore stores at least 1. The two statics belong to the class, not to the list, so Init_Resources and Free_Resources leave them alone. A value set once stays in force until SetDrift is called again. That matches how the frame and list are shared statics, and it should be stated in the setter's comment.

Nothing else in the file needs to change. Work, Clear, Pause and Resume only look at layer state. The two comments that quote 50 and 15 do need mending. The header now says 50 units over 15 steps is the default that the setter can change. The comment above HT_AnimateMoveTo names the statics and their defaults.

An example: a number added at y 300 with no setter call moves to y 350 over 15 steps, exactly as now. After SetDrift(-80.0f, 30), a number added at y 300 moves to y 220 over 30 steps, while one added earlier still ends at its own y plus 50. After SetDrift(50.0f, 0) the stored step count is 1, so the move is immediate instead of possibly never completing. A test should pin down three things: the default target of y plus 50 over 15 steps, that a changed setting applies only to numbers added after it, and the clamp of non-positive step counts to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a signed number as text that moves 50 units along y, and frees it when that move reports
+ * Shows a signed number as text that moves along y, by default 50 units over 15 steps (SetDrift
+ * changes both for numbers added later), and frees it when that move reports
  * state 2 in Work. Init_Resources builds a twelve-cell glyph frame and the shared list and must be
  * called before Add or any list walk; Free_Resources nulls the list. Each Work call checks every
  * entry, and Work and Clear are the only paths that free a number.
@@ -14,6 +15,19 @@
 public class objDrift extends HTObject
 {
 	private static long  pFrame = 0;
+	
+	// Distance along y and step count used by Add for each new number; they are not reset by
+	// Init_Resources or Free_Resources.
+	private static float mDriftY     = 50.0f;
+	private static int   mDriftSteps = 15;
+	
+	// Sets how far and over how many steps numbers added from now on move. Numbers already on
+	// screen keep their own target. At least one step is used so the move can still finish.
+	public static void SetDrift(float dy, int steps)
+	{
+		mDriftY     = dy;
+		mDriftSteps = (steps < 1) ? 1 : steps;
+	}
 	
 	private long            pCanvas;
 	private long            pLayer;
@@ -71,9 +85,9 @@
 		ht2Game.HT_SetScale(pDrift.pLayer, 0.9f, 0.9f);
 		ht2Game.HT_SetCharSpacing(pDrift.pLayer, -6);
 		
-		// Target is the layer's current position shifted 50 along y, reached over 15 steps; Work
-		// watches this move for state 2.
-		ht2Game.HT_AnimateMoveTo(pDrift.pLayer, ht2Game.HT_GetX(pDrift.pLayer), ht2Game.HT_GetY(pDrift.pLayer) + 50.0f, 15, Definition.kANIMATION_SPEED_1, 0);
+		// Target is the layer's current position shifted mDriftY along y, reached over mDriftSteps
+		// steps (50 and 15 unless SetDrift changed them); Work watches this move for state 2.
+		ht2Game.HT_AnimateMoveTo(pDrift.pLayer, ht2Game.HT_GetX(pDrift.pLayer), ht2Game.HT_GetY(pDrift.pLayer) + mDriftY, mDriftSteps, Definition.kANIMATION_SPEED_1, 0);
 		
 		HTObject.AddToList(pDrift, pList);
 
